Tapping a link inside the checkbox label does two things at once: it follows the link and also toggles the box. On an agreement checkbox, someone who only wants to read the terms ends up accepting or withdrawing consent.

A press that starts on a link should belong to that link alone: highlight it while held, follow it only if released on it, and leave the checked state, click and long-click callbacks alone. Presses starting elsewhere, including on the box or blank space beside the text, should only work the checkbox. Disabled boxes and key navigation between links should behave as today.

The label gets its links through LinkMovementMethod, installed in initLinks and again at the end of setHtml. That class is written for plain text views, where a tap on text has no meaning of its own. Here the class extends CheckBox, so a tap anywhere in the view already means something: it flips the box. Nothing in the present lines decides which of the two meanings wins, so both apply.

The mechanism lies in how the platform's TextView treats touch. Its onTouchEvent first hands the event to View, which schedules a click when the finger lifts, and then offers the same event to the movement method, which looks up a ClickableSpan under the finger and calls its onClick. The scheduled click then reaches CompoundButton and toggles it. The movement method has no way to withdraw a click that View has already scheduled.

Take the label "I accept the rules" with "rules" as the link, so the span covers offsets 13 to 18, and an unchecked box. Today a tap in the middle of "rules" opens the link and leaves the box checked. A second tap to read the rules again opens them and leaves the box unchecked. With the new handling both taps open the link and the box stays unchecked throughout. A tap on "accept" toggles the box exactly once under either handling, because no link lies there.

This matters in practice because the registration code declares a field called checkBoxPrivacyAgree of this type. A privacy agreement is the case where the user is most likely to tap the link before making up their mind, and where an unintended change of state is least welcome.

The tempting small fix is a flag: set it when a span is clicked and have performClick swallow the next click. I reject it because the two events are not reliably paired. A long press can be followed by a span click with no scheduled click behind it, and a link activated from the keyboard has none either. The flag would then linger and eat a later, genuine click, for instance one sent by an accessibility service. Undoing the toggle afterwards is worse, since a checked-change listener would see two spurious changes.

So I decide ownership at the start of the gesture. On ACTION_DOWN, onTouchEvent looks for a link under the finger and stores it in pressedLink. If there is none, every event goes to super as usual. If there is one, super never sees the gesture, so View has nothing to turn into a click or a long click. On ACTION_UP the link's onClick runs only if the finger is still on the same span; ACTION_CANCEL, which a scrolling parent sends when it takes over, just clears the press. Sliding off a link therefore does nothing at all, which is the usual way to back out of a tap.

That alone still leaves the reverse overlap. A press that begins on "accept" and ends on "rules" goes to super, and a stock LinkMovementMethod would follow the link on release while the box toggles too. The movement method must therefore stop reacting to touch. I want to keep what it offers for keys, so dropping it is not an option; a small subclass that returns false from onTouchEvent and inherits everything else does the job. One shared instance is enough because it holds no state, and both places that install LinkMovementMethod today have to switch to it. If only initLinks changed, the next setHtml call would bring the stock behaviour back.

The hit test needs more care than a plain offset lookup. Layout.getOffsetForHorizontal returns the nearest offset in the line, however far away the finger is. In the example, a touch in the blank space to the right of "rules" resolves to offset 18, which touches the span, and so would count as a link. At the other end, a label that starts with a link would claim touches on the box itself, since their x is negative once the total left padding is subtracted. I compare x with getLineLeft and getLineRight, and y with the layout height, before asking for an offset. Touches outside the text then belong to the box.

Enabled state also needs attention. TextView offers touches to its movement method only while the view is enabled, so links in a disabled box are dead today. Since my code runs ahead of that check, findLinkAt has to make it itself. Placing it there covers both the press and the release, so a box that becomes disabled while a link is held does not follow it. The same method returns null when there is no layout yet or the text is not a Spannable.

Keeping the gesture from super also removes feedback, because the pressed state and the click sound both come from there. I do not want to set the pressed state by hand, as that would animate the box and suggest it is about to change. Instead setPressedLink places a BackgroundColorSpan in the view's own highlight colour over the link's range and takes it off when the gesture ends. The sound is one call to playSoundEffect before the link opens. If setHtml replaces the text during a press, removing the old highlight from the new text is harmless, and the stored span no longer matches anything, so the release opens nothing.

One consequence deserves a check in calling code: a click or long-click listener set on the view is no longer told about presses that start on a link. The link callback is the right place for those, and probably nobody relies on the duplicate, but it is a visible difference. The text at the top of the class also credits the movement method with delivering taps, which stops being true, so it has to be reworded, as does the comment in setHtml.

Tests should send touch events to a laid-out view. Down and up on the link must yield one URL callback and an unchanged checked state; down and up on plain words must yield one toggle and no callback. Further cases worth pinning are down on the link with up outside it, down on plain words with up on the link, a cancelled press, a touch to the right of a trailing link, a touch on the box of a label that begins with a link, and a disabled view. A tap after a second setHtml call should be among them, since that is where the movement method is installed again.

@@ -1,9 +1,10 @@
 /*
  * Turns the checkbox label into HTML whose links are clickable. setHtml parses the markup, swaps
- * each URLSpan for a ClickableSpan over the same range, and installs a link movement method so
- * taps reach those spans. Each tap reports the URL to the registered listener, if any, and also
- * starts an activity for certain URLs. When the view is inflated, markup can come from the first
- * ClickableTextView styleable attribute.
+ * each URLSpan for a ClickableSpan over the same range. Touches that start on a link are handled
+ * here and never toggle the box; a link movement method serves key navigation only. Each tap
+ * reports the URL to the registered listener, if any, and also starts an activity for certain
+ * URLs. When the view is inflated, markup can come from the first ClickableTextView styleable
+ * attribute.
  */
 package ru.brarovan.cash4brandsandroidapp.controls;
 
@@ -12,19 +13,30 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import ru.brarovan.cash4brandsandroidapp.R;
 
 public class ClickableCheckBox extends CheckBox {
+    private static final LinkMovementMethod KEY_MOVEMENT = new KeyOnlyLinkMovementMethod();
+
     private UrlClickListener urlClickListener;
+    // The link the current gesture started on, or null when the gesture belongs to the checkbox.
+    private ClickableSpan pressedLink;
+    private BackgroundColorSpan linkHighlight;
 
     public ClickableCheckBox(Context context) {
         super(context);
@@ -67,9 +79,9 @@
         }
 
         setText(strBuilder);
-        // Set again here so taps on the new spans are dispatched even if the movement method was
-        // changed after construction.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Set again here so keys reach the new spans even if the movement method was changed after
+        // construction.
+        setMovementMethod(KEY_MOVEMENT);
     }
 
     protected void replaceLink(SpannableStringBuilder strBuilder, URLSpan span) {
@@ -99,6 +111,75 @@
         strBuilder.removeSpan(span);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN)
+            setPressedLink(findLinkAt(event));
+
+        // The superclass turns a gesture into a click, which toggles the box, so it only gets
+        // gestures that did not start on a link.
+        if(pressedLink == null)
+            return super.onTouchEvent(event);
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan link = pressedLink;
+            setPressedLink(null);
+
+            if(action == MotionEvent.ACTION_UP && findLinkAt(event) == link) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                link.onClick(this);
+            }
+        }
+
+        return true;
+    }
+
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = getLayout();
+
+        if(!isEnabled() || layout == null || !(getText() instanceof Spannable))
+            return null;
+
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+
+        if(y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+
+        // The offset lookup below snaps to the nearest character, so the box and the blank space
+        // beside the text are ruled out first.
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spannable) getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void setPressedLink(ClickableSpan link) {
+        pressedLink = link;
+
+        if(!(getText() instanceof Spannable))
+            return;
+
+        Spannable label = (Spannable) getText();
+
+        if(linkHighlight != null) {
+            label.removeSpan(linkHighlight);
+            linkHighlight = null;
+        }
+
+        if(link != null) {
+            linkHighlight = new BackgroundColorSpan(getHighlightColor());
+            label.setSpan(linkHighlight, label.getSpanStart(link), label.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the callbacks.
      */
@@ -108,7 +189,17 @@
 
     private void initLinks() {
         setLinksClickable(true);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(KEY_MOVEMENT);
+    }
+
+    /**
+     * Keeps key navigation between links but leaves every touch to the view.
+     */
+    private static class KeyOnlyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return false;
+        }
     }
 
     public interface UrlClickListener {
